When a menu row's "images" value is empty, missing, starts with a comma, or has spaces around the names, the list shows a broken image. It may request only the server's image folder, or a name with a stray space, and a missing value crashes the row. Rows should show the first real image name, or be treated as having no image when there is none.

Today getView reads "images" from the row map and compares it against "no data". Anything else goes to the image branch. There it splits on commas, takes img_all[0] as it is, joins it to the ServerData image folder, and stores the result in param at index 10 before loading it with Glide. This quietly assumes that the first piece is a clean, non-empty file name, and that the value is never null.

Several plausible values break that assumption. With "" the split gives a single empty piece. The URL becomes the bare image folder path, Glide fails and shows the arrow error drawable, and param[10] carries that folder URL instead of "no img". So the page opened on click also believes there is an image. With ",a.jpg" the same thing happens, even though a valid name follows. With " a.jpg, b.jpg" the URL is the folder followed by " a.jpg", with a leading space that the server will probably not resolve. With ",,," the split returns an empty array, so img_all[0] throws. A null "images" throws at the equals call.

I want one small static helper that turns the raw value into the first usable name, or null when there is none. The branch then tests that result instead of testing the literal "no data". The helper treats null and "no data" (trimmed) as no image. It walks the comma-separated pieces and returns the first one that is non-blank after trimming. I prefer this to patching the split in place, for example with split(",")[0].trim(). That alone would still send "" and ",a.jpg" to the folder URL, and would still crash on ",,,". Keeping the decision in one helper also keeps the "no img" fallback as the single path for every image-less row. The exact string "no data" still behaves as before.

Under the new code, "" and ",,," and null all take the else path. param[10] becomes "no img", nothing is loaded, and holder.img stays null. That null is still added to imagesOnActivity, as the existing comment describes for rows without an image. ",a.jpg" and " a.jpg, b.jpg" both load the folder path followed by "a.jpg", and param[10] holds that URL. A plain "a.jpg,b.jpg" gives exactly what it gave before. So well-formed data is unaffected, and the comment above the branch needs updating to describe the first non-blank, trimmed name and the no-usable-name case.

A test should pin down the helper's results for null, "no data", "", ",,,", ",a.jpg", " a.jpg, b.jpg" and "a.jpg,b.jpg". It should also check that a row whose value has no usable name puts "no img" at index 10 of the list passed on click.

@@ -66,6 +66,24 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the first non-blank name in a comma-separated "images" value, trimmed, or null when
+	 * the value is missing, "no data", or holds no usable name.
+	 */
+	private static String firstImageName(String images) {
+		if(images == null || images.trim().equals("no data")){
+			return null;
+		}
+		String[] img_all = images.split(",");
+		for(String img_name : img_all){
+			String trimmed = img_name.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=new Holder();
 		View rowView;
@@ -98,12 +116,13 @@
 		ads_param.add((String)data_menu.get(position).get("interstitial"));
 		ads_param.add((String)data_menu.get(position).get("native"));
 		
-		// "images" holds comma-separated names and only the first is shown, so "a.jpg,b.jpg" loads
-		// the server's image folder path followed by "a.jpg".
-		if(!images.equals("no data")){
+		// "images" holds comma-separated names and only the first non-blank one is shown, trimmed,
+		// so " a.jpg, b.jpg" or ",a.jpg" loads the server's image folder path followed by "a.jpg".
+		// A missing value, or one with no usable name, is treated like "no data".
+		String img_name = firstImageName(images);
+		if(img_name != null){
 			holder.img = (ImageView)rowView.findViewById(R.id.imgMenuIcon);
-			String[] img_all = images.split(",");
-			String img_string = new ServerData(context).image_original_folder+img_all[0];
+			String img_string = new ServerData(context).image_original_folder+img_name;
 			
 			param.add(img_string);
 
